The copy buttons for the buyer name, the invoice number and the seller name on the invoice detail screen always write to the clipboard and always say "内容已经复制到粘贴板". When the field is still empty, or shows only whitespace, they overwrite whatever the user had on the clipboard with nothing useful and still report success. Stray leading or trailing spaces around a value are also copied and then pasted elsewhere.

Copying should take the shown value without surrounding whitespace. A blank field should leave the clipboard alone and tell the user there is nothing to copy.

Action codes 0, 1 and 4 follow one pattern. Each reads a TextView from the activity's binding (`tvBuyerName1`, `tvInvoiceNo1`, `tvSellerName1`), turns `getText()` into a String, hands it to `ClipboardUtils.copyText`, and then shows the fixed toast "内容已经复制到粘贴板". Nothing checks what was read. The comment above the buyer-name branch even states the result: an empty view puts an empty string on the clipboard.

That is a real defect for users. These fields are probably filled in once recognition or loading finishes, so a tap during loading, or on an invoice where a field was not recognised, has two effects. It wipes the user's previous clipboard contents, and the toast claims something was copied. The same applies to a field that holds only spaces.

Untrimmed whitespace has a milder but related effect. Pasting an invoice number with a trailing space into a search box or a form can make a lookup fail. That is awkward to notice because the space is invisible in the pasted text.

The three branches do the same thing apart from the view they read. So I will put the decision in one private helper that takes the activity and the view's text. The helper trims the text. If the result is empty, it shows a "nothing to copy" toast and returns without touching the clipboard. Otherwise it copies the trimmed string and shows the existing success toast.

I considered fixing each branch inline, since the file already repeats itself per case. That would mean three copies of the same check and three places to keep in step, and branch 4 already differs from 0 and 1 in small ways. One helper keeps the behaviour the same for every copy button. The helper takes a CharSequence, so each call site can pass `getText()` straight through.

Some things stay as they are. The unused `Context appContext` lines in branches 0 and 1 remain, because removing them is not part of this fix. The success toast text and duration argument are unchanged, and `ClipboardUtils.copyText` is still called with an activity and a String, exactly as today. The comment above branch 0 becomes false, so it is rewritten to describe trimming and the blank case. The header comment says these codes copy and show a toast, so it needs a clause about the blank case too. The wiring does not change: `tvCopyBuyerName` still passes 0, `tvCopyInvoiceNo` 1 and `tvCopySellerName` 4.

Two examples show the difference. Say `tvBuyerName1` shows an empty string. Today the clipboard becomes "" and the toast reads "内容已经复制到粘贴板". With the helper, the clipboard keeps its previous content and the toast reads "暂无可复制的内容". Now say `tvInvoiceNo1` shows " 04400123 ". Today those exact ten characters, spaces included, are copied. With the helper, "04400123" is copied and the success toast appears as before. A value with inner spaces, such as a company name, keeps them, because only the ends are trimmed.

A test would click the listener for each of codes 0, 1 and 4 with an empty, a whitespace-only and a padded value. For the first two it checks that the clipboard is unchanged and the hint toast appears. For the padded value it checks that the trimmed text lands on the clipboard. A check that codes 2, 3, 5 and the default dialog branch behave exactly as before would confirm that the helper only affects the copy actions.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the invoice detail screen, with one listener per button and the action code
  * given to the constructor choosing what onClick does. Codes 0, 1 and 4 copy the buyer name,
- * invoice number or seller name shown in the activity's binding to the clipboard and show a toast.
+ * invoice number or seller name shown in the activity's binding, trimmed, to the clipboard and
+ * show a toast; a blank field leaves the clipboard unchanged and only shows a hint.
  * Codes 2 and 5 change which views are visible, and code 3 requests storage permission and passes
  * the result on to a PDF check. Any other code opens the correction confirmation dialog. Every
  * branch reads the same activity's binding when the click happens.
@@ -43,6 +44,20 @@
         this.activity = bactivity;
     }
 
+    /**
+     * Copies the trimmed field text to the clipboard and confirms with a toast. Blank text leaves
+     * the clipboard as it was and tells the user there is nothing to copy.
+     */
+    private void copyField(BaseActivity baseActivity, CharSequence text) {
+        String content = text.toString().trim();
+        if (content.length() == 0) {
+            LogUtils.showToast("暂无可复制的内容", 0);
+            return;
+        }
+        ClipboardUtils.copyText(baseActivity, content);
+        LogUtils.showToast("内容已经复制到粘贴板", 0);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -77,28 +92,23 @@
                 int state = FpDetailActivity.DEFAULT_STATE;
 
 
-                // Copies the text exactly as the view currently shows it, so an empty view puts an
-                // empty string on the clipboard.
-                ClipboardUtils.copyText(baseActivity, ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).tvBuyerName1.getText().toString());
+                // Copies the text the view currently shows, trimmed; a blank view leaves the
+                // clipboard as it was and shows a hint instead of the copied toast.
+                copyField(baseActivity, ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).tvBuyerName1.getText());
                 Context  appContext = BaseApplication.appContext;
-                LogUtils.showToast("内容已经复制到粘贴板", 0);
                 return;
             }
             case 1 : {
                 BaseActivity baseActivity = this.activity;
                 int state = FpDetailActivity.DEFAULT_STATE;
 
-                ClipboardUtils.copyText(baseActivity, ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).tvInvoiceNo1.getText().toString());
+                copyField(baseActivity, ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).tvInvoiceNo1.getText());
                 Context appContext = BaseApplication.appContext;
-                LogUtils.showToast("内容已经复制到粘贴板", 0);
                 return;
             }
             case 4 : {
                 BaseActivity baseActivity = this.activity;
-                ClipboardUtils.copyText(baseActivity, ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).tvSellerName1.getText().toString());
-
-
-                LogUtils.showToast("内容已经复制到粘贴板",0);
+                copyField(baseActivity, ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).tvSellerName1.getText());
                 return;
             }
             case 5 : {
